The official account dialog shows the account's image, usually a QR code. The only thing a user can do with it is close it. There is no way to react when the user presses and holds the image, for example to save it to the gallery or share it. That is the natural gesture for a QR code.

Callers should be able to register for long presses on the image, before or after building the dialog. They should get the image URL and whatever image is currently on screen. Disk caching is off, so fetching the image again to save it would mean another download. The dialog should stay open, and nothing should change for callers that register nothing.

Today the dialog is built in `builder()`. It inflates the layout, finds two image views, registers `this` as the click listener on the close icon, and hands the image view to Glide. The class implements only `View.OnClickListener`, and `onClick` checks for `R.id.id_iv_close_oa` and dismisses. Nothing is attached to `id_iv_official_account_image`, so a long press on it does nothing. A caller cannot find out that the user interacted with the image at all.

For an image whose whole point is to be scanned or kept, that is a real gap. A host screen that wants "long press to save" has no hook. It would have to reach into the dialog's view hierarchy, and the class never exposes that. The only route would be to replicate the dialog.

There is a second, quieter reason the hook should carry the image itself and not only the URL. The Glide request uses `DiskCacheStrategy.NONE`, and the comment above it says the image is requested again when it is not in memory. A caller that only knows the URL and wants to save the picture would start a fresh network fetch of something already on screen. Passing along what the `ImageView` currently shows avoids that.

I follow the pattern the class already uses for the close icon. The class will also implement `View.OnLongClickListener`, and `builder()` registers `this` on the image view right next to the existing `setOnClickListener(this)` on the close icon. `onLongClick` checks the view id against `R.id.id_iv_official_account_image_oa`, the same way `onClick` checks the close icon id. That keeps the style of the file, where this object is the listener and the id decides what happens.

The caller-facing part is a small nested interface, `OnImageLongClickListener`, with one method that receives the URL given at construction and the `Drawable` the image view holds. There is also a fluent setter, `setOnImageLongClickListener`, that returns `this` like `setCancelable` and `setCanceledOnTouchOutside` do. I considered taking a plain `View.OnLongClickListener` from the caller. But then the caller would get a bare `View` and have to cast it and know the URL separately, which is exactly the knowledge the dialog already holds. A dedicated interface states what is delivered.

Ordering matters because of how `builder()` works. The header comment stresses that `builder()` must run before the methods that touch `dialog`. I don't want the new setter to join that list. So the image view is always wired in `builder()`, and the setter only stores the listener in a field. `onLongClick` reads the field at press time, so the setter works whether it is called before or after `builder()`. Passing null turns the behaviour off again. Because the setter never touches `dialog`, it cannot hit the null `dialog` that the other setters would hit before `builder()`.

When no listener is set, `onLongClick` returns false, so the long press is reported as unhandled and behaves as it does now. Nothing happens, and the dialog stays up. When a listener is set, it is called and the method returns true, consuming the press. The dialog is not dismissed by the long press. If a caller wants to close it after saving, they already hold the dialog and can call `dismiss()`.

The drawable can legitimately be null. No placeholder or error image is configured, so until Glide delivers the bitmap, or if the load fails, `getDrawable()` on the view returns nothing useful. I document that on the interface method and let the caller decide, for example by falling back to the URL, rather than suppressing the callback. Suppressing it would make a long press during loading silently do nothing, which is harder to reason about.

Take two examples. Suppose a caller constructs the dialog with some URL, calls `builder().show()`, and the user long-presses the loaded image. Today that does nothing and the dialog stays open. With the change and no listener, `onLongClick` returns false and the result is the same. Now suppose the caller also calls `setOnImageLongClickListener(l)`, either before or after `builder()`. The same press calls `l.onImageLongClick(url, drawable)` with the construction URL and the Glide-loaded drawable, the press is consumed, and `isShowing()` still returns true. A press on the close icon still goes only through `onClick` and dismisses exactly as before.

Other changes follow from this. The header comment currently says the close icon is the only view wired to "this click listener". That stays true for the click listener, but it should now also say that the image is wired to the long-click listener, and that the listener may be set before or after `builder()`. The comment in `onClick` remains accurate. `Drawable` needs an import from `android.graphics.drawable`. No existing method changes signature or behaviour, and there are no callers elsewhere in the program that would need adjusting.

A test should pin down several things. With no listener set, a long press on the image returns false and the dialog remains showing. A listener set after `builder()` is invoked exactly once with the constructor URL and the view's current drawable, and the press returns true. A listener set before `builder()` also fires. Setting the listener back to null restores the unhandled behaviour. Clicking the close icon still dismisses regardless of the long-click listener.

@@ -2,12 +2,15 @@
  * Shows an image loaded from the URL given at construction in a centered dialog whose close icon
  * dismisses it. builder() creates the Dialog that setCancelable, setCanceledOnTouchOutside, show,
  * dismiss and isShowing all use, so it must run before any of them. The close icon is the only
- * view wired to this click listener.
+ * view wired to this click listener; the image is the only view wired to this long-click listener,
+ * which hands the URL and the currently shown drawable to the listener given through
+ * setOnImageLongClickListener. That setter may be called before or after builder().
  */
 package com.obmetec.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +27,11 @@
 /**
  * 公众号图片 对话框
  */
-public class OfficialAccountDialog implements View.OnClickListener {
+public class OfficialAccountDialog implements View.OnClickListener, View.OnLongClickListener {
     private final Context mContext;
     private String mImageUrl;
     private Dialog dialog;
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     public OfficialAccountDialog(Context context, String url) {
         this.mContext = context;
@@ -41,6 +45,8 @@
         ImageView id_iv_official_account_image = view.findViewById(R.id.id_iv_official_account_image_oa);
         ImageView id_iv_close = view.findViewById(R.id.id_iv_close_oa);
         id_iv_close.setOnClickListener(this);
+        // Always wired; onLongClick leaves the press unhandled while no listener is set.
+        id_iv_official_account_image.setOnLongClickListener(this);
 
         // Disk caching is off, so the image is requested again when it is not in memory.
         Glide.with(mContext).load(mImageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_iv_official_account_image);
@@ -73,6 +79,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the image is registered; the dialog stays open after the listener runs.
+        if (view.getId() == R.id.id_iv_official_account_image_oa && mOnImageLongClickListener != null) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            mOnImageLongClickListener.onImageLongClick(mImageUrl, drawable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按图片时的回调，可在 builder() 之前或之后设置；传 null 取消
+     */
+    public OfficialAccountDialog setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mOnImageLongClickListener = listener;
+        return this;
+    }
+
     public OfficialAccountDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -96,4 +121,17 @@
         return dialog.isShowing();
     }
 
+    /**
+     * 长按公众号图片 回调
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param imageUrl the URL given at construction
+         * @param drawable what the image view shows now; null while nothing has been loaded
+         *                 (no placeholder or error image is set), so the image may need fetching
+         *                 again from imageUrl
+         */
+        void onImageLongClick(String imageUrl, Drawable drawable);
+    }
+
 }
